The sync settings screen holds on to the parameters object that was current when the class was first used, for the life of the process. If the app later installs a new parameters object, the screen shows outdated values and saves edits where they are never read. Each opening should edit the current parameters.

The fragment keeps `pars` in a static field, initialised once from `MnGlobals.getInstance().Pars` when the class is first loaded. That happens the first time the form creates a `CommonPreferencesFragment`. Every later instance reuses that same reference. `onActivityCreated` loads all eight controls from it and `savePreferences` writes them back to it. The global `Pars` is a public, assignable member and is probably replaced when parameters are reloaded. After such a swap, a reopened screen still reads and writes the old object. If `Pars` happened to be null at class-load time, the static field stays null for good.

Take an example. The first opening sees object A. The app then replaces `Pars` with B, whose `ServerUrl` differs. Today the second opening shows A's `ServerUrl`, and saving writes into A, so B (the object the rest of the app uses) keeps its old values and the user's changes are lost. With the fix, the second opening shows B's `ServerUrl` and saving updates B.

The fix turns `pars` into an instance field and assigns it from `MnGlobals.getInstance().Pars` at the start of `onActivityCreated`, before any control is filled. The code also suggests another approach: read `MnGlobals.getInstance().Pars` separately in `savePreferences`. I reject it because the screen could then display one object's values and write them all into another. That would overwrite fields the user never touched with stale data. Capturing the reference once per screen keeps load and save on the same object. The doc comment on the field currently says it is static and shared by all instances, so that comment has to be rewritten to match.

Nothing outside the fragment changes. The form still constructs the fragment with no arguments. `savePreferences` still copies the same eight values in the same order. The per-field enable flags still read from `pars`, now the current instance, and the no-password lock still reads the intent. `savePreferences` was already unusable before `onActivityCreated`, because the control fields are unset until then, so the new null default adds no new failure mode. A test should swap `MnGlobals.getInstance().Pars` between two fragment creations. It should then assert that the second fragment shows the new object's values and that saving changes the new object but not the old one.

@@ -30,10 +30,11 @@
     private CheckBoxPreference isOrderOnlineSync;
 
     /**
-     * Static and shared by all instances; every field below is loaded from it and written back to
-     * it.
+     * Parameters object this screen edits. It is taken from MnGlobals each time the screen is
+     * built, so every field below is loaded from and written back to the object that is current
+     * then, rather than whichever one existed when the class was first loaded.
      */
-    private static Parameters pars = MnGlobals.getInstance().Pars;
+    private Parameters pars;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +45,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Fetch the current parameters for this screen; savePreferences writes back to the same
+        // object so the values shown and the values saved always belong together.
+        pars = MnGlobals.getInstance().Pars;
 
         PreferenceCategory syncCategory = (PreferenceCategory) findPreference("sync_category");
         syncCategory.setTitle(MnGlobals.str("preference_group_sync"));
